On the multitasking center list, a task group that starts in one year and ends in another gets a label with only months and days. The range can look as if it runs backwards, or lasts days instead of a year. Such ranges should show their years; same-year labels should stay short.

The time label comes from formatting getStartTime() and getEndTime() with the fixed pattern "MM月dd日" and joining the results with a hyphen. The year is dropped before the text reaches mTimeItemTv, whatever the two dates are. That is fine inside one year, but across a year boundary the label loses the one part that makes it readable. A group running from 28 December 2023 to 5 January 2024 shows "12月28日-01月05日", which reads as ending before it starts. One running from 1 March 2023 to 10 March 2024 shows "03月01日-03月10日", which looks like ten days.

The pattern therefore has to depend on both dates together. I format each date once with "yyyy", compare the two years, and use "yyyy年MM月dd日" for both sides when they differ. The first example becomes "2023年12月28日-2024年01月05日" and the second "2023年03月01日-2024年03月10日". A group from 5 to 20 March 2024 still gives "03月05日-03月20日". Always printing the year would be simpler, but it would lengthen every row for the sake of a few. Putting the year on the end date alone would leave the reader to infer the start year.

Getting the year through DateUtils.stringDate2String keeps parsing in the helper that already handles these values. Cutting the first four characters from the raw value would tie this row to one input format. The helper probably accepts any ordinary date pattern, since the pattern is an argument. I still have to check what it returns for a missing date. If that is null or empty, the years would differ merely because one is absent, so I require both to be non-empty before switching to the long form. A group with one such date then keeps its present label.

Tests should pin down a same-year range, a December to January range, the same month in consecutive years, and a group with one date missing. The long label is noticeably wider, so the row also needs a look on a narrow screen.

@@ -6,6 +6,8 @@
  * bind, so a recycled row always lists the current group's subtasks.
  */
 package com.sellevo.signedblock.adapter.task;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,10 +32,17 @@
 
     @Override
     protected void convert(ViewHolderStair viewHolder, final MultitaskingCenterBean dataBean) {
-        // Both dates go through DateUtils.stringDate2String with the pattern "MM月dd日", and the two
-        // results are joined with a hyphen to form the time label.
-        String startTime = DateUtils.stringDate2String(dataBean.getStartTime(), "MM月dd日");
-        String endTime = DateUtils.stringDate2String(dataBean.getEndTime(), "MM月dd日");
+        // Both dates go through DateUtils.stringDate2String with the same pattern, and the two
+        // results are joined with a hyphen to form the time label. The year is shown only when the
+        // range crosses into another year, where month and day alone would be misleading. If either
+        // year is missing, the short pattern is kept.
+        String startYear = DateUtils.stringDate2String(dataBean.getStartTime(), "yyyy");
+        String endYear = DateUtils.stringDate2String(dataBean.getEndTime(), "yyyy");
+        boolean crossesYear = !TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)
+                && !startYear.equals(endYear);
+        String datePattern = crossesYear ? "yyyy年MM月dd日" : "MM月dd日";
+        String startTime = DateUtils.stringDate2String(dataBean.getStartTime(), datePattern);
+        String endTime = DateUtils.stringDate2String(dataBean.getEndTime(), datePattern);
         viewHolder.mTitleItemTv.setText(dataBean.getTaskName());
         viewHolder.mTimeItemTv.setText(startTime+"-"+endTime);
         // Only the first entry of getUserIds supplies the avatar and name. When the list is empty,
